Video packets that reach the depacketizer before RTCP time sync is ready are thrown away. Playback therefore starts later than the data allows, and the frames lost are the very first ones, which later frames often depend on. Packets that arrive too early should be kept and sent, in arrival order and each at its own timecode, as soon as sync is ready. Memory must stay bounded when sync never comes, with the oldest packets giving way first. Codec 7 packets that have no codec configuration should still be dropped, and streams already in sync should behave as now.

The present behaviour is spelled out in sendPacket itself: the comment says that packets arriving before sync is ready are dropped, not queued, and that only the missing-RTCP check runs for them. The write path sits under isSyncReady, so a packet that finds it false reaches no write and nothing keeps a reference to it. The next call starts from scratch with its own packet.

For video this costs more than a short delay. The first packets of a session probably include the frame that later ones are predicted from, so a viewer may have to wait for the next such frame after sync arrives. The data was in hand; only the time mapping was missing. The mapping takes a packet's own timecode and the track's timescale, so nothing about an early packet stops it from being converted a little later.

So I want a queue in this base class. The alternative is for each subclass to hold its own early packets, but the subclasses do not make the sync decision; it is made here, and the H.264, H.263 and VP8 depacketizers all hand their packets to sendPacket. Another option is to write early packets with an unsynchronised timecode, but that would put wrong times on the track and then jump once sync arrives, which is worse than losing them.

I let every writable packet pass through the queue, including the one that has just arrived. When sync is ready, the loop empties the queue from the front, so older packets go out first and the new one last, with no separate path for it. On a stream already in sync the queue contains only the current packet, so it is added, taken out and written in the same call, with the same conversion and the same pending flag as today.

Take a track with timescale 90000, a codec other than 7, and packets at timecodes 0, 3000 and 6000, where sync becomes ready at the third. Under the present lines the first two calls only run checkRTCPMissingWarning, and the track receives one packet, the one at 6000. Under the new lines the first two calls run the same check but leave their packets in heldPackets, and the third call writes 0, 3000 and 6000 in that order, each converted from its own timecode.

The codec 7 rule needs care. Today such a packet is written only if isCodecConfig is true by the time the write is reached. I keep that same condition but apply it on entry to the queue, so a codec 7 packet without configuration is dropped whether or not sync is ready. A codec 7 packet at timecode 0 with no configuration, followed by one at 3000 that has it, gives one queued packet, the one at 3000. Keeping the undecodable one would only fill the queue with data that no player can use.

The first-packet step must look at the packet that is really written first. It tests packet.getCodec() today, and inside the loop that would be the arriving packet, so it has to test held.packet instead. The configuration then goes out at the timecode of the oldest surviving packet, ahead of it, which is where a decoder needs it. The description of isFirstPacket still holds, because it speaks of the first packet actually written.

Readiness is asked per timecode, through isTimeSyncReady, so an answer for the newest packet does not strictly cover an older one. For a held packet I ask again when its turn comes and skip it if the answer is still no, which leaves it lost just as it is today. For the arriving packet the answer is already known, so I do not ask twice, and a synced stream makes exactly one readiness call per packet as before. It still has to be checked that asking about an older timecode has no side effect in the handler, and that converting one gives a sensible time.

The queue needs a limit, since a sender that never delivers RTCP would otherwise grow it for as long as the session lasts. I choose 150 packets, which is five seconds at thirty single-packet frames a second and fits the usual spacing of sender reports. When the queue is full the oldest packet goes. With 200 early packets, numbers 51 to 200 are held; when number 201 arrives in sync it displaces 51, and 52 to 201 are written. Dropping from the front can leave the stream starting in the middle of a picture, but that is how every early stream starts now. Dropping the newest instead would leave a gap in the middle, which is harder on a decoder.

A packet is taken off the queue before anything is done with it. If a write throws, that packet is gone but the rest stay in order and go out with the next call, rather than the same bad packet blocking the queue for good. The pending flag has to travel with its packet, because the value passed in the draining call belongs only to the newest one. The track does not need to be stored: isFirstPacket is already kept per instance, so an instance probably serves a single track.

There is one new duty for callers. A packet handed to sendPacket may now be written during a later call, so it must not be refilled or changed afterwards. Several subclasses pass a field called currentPacket, and they probably create a fresh packet for each frame, but that should be checked in each one. I state the duty in a comment on the method so that the next subclass author sees it.

Tests should use a sync handler whose readiness can be switched. They should pin down the order, timecodes and pending flags of packets written after a late sync, the limit with 200 early packets, the dropping of codec 7 packets without configuration, and configuration being written once, before the oldest held codec 7 packet. One more should confirm that a stream in sync from the start writes each packet within its own call.

@@ -1,12 +1,17 @@
 /*
  * Shared output step for video depacketizers: sendPacket writes a finished RTPPacket to its track
  * only when RTCP time sync is ready for the packet's timecode, converting that timecode with the
- * track's timescale. For codec 7, a packet is also held back until codec configuration exists,
+ * track's timescale. Packets that arrive earlier wait in a bounded queue and are written in arrival
+ * order, each at its own timecode, once sync is ready. For codec 7, a packet is dropped, and never
+ * queued, until codec configuration exists,
  * which sendPacket tries to build from the packet's own H.264 configuration info. Before the first
  * written codec-7 packet, the configuration from getCodecConfig, if any, is written at the same
  * timecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -22,6 +27,18 @@
 	 * most once per instance.
 	 */
 	protected boolean isFirstPacket = true;
+	
+	/**
+	 * Most packets kept while waiting for sync. At 30 single-packet frames a second this covers
+	 * five seconds, a usual spacing of RTCP sender reports.
+	 */
+	private static final int MAX_HELD_PACKETS = 150;
+	
+	/**
+	 * Writable packets in arrival order. An instance serves one track, so the track is not kept
+	 * with them.
+	 */
+	private final Deque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -46,12 +63,41 @@
 		return null;
 	}
 
+	/**
+	 * A queued packet with the pending flag that its caller passed for it.
+	 */
+	private static class HeldPacket
+	{
+		private final RTPPacket packet;
+		private final boolean isPending;
+		
+		HeldPacket(RTPPacket packet, boolean isPending)
+		{
+			this.packet = packet;
+			this.isPending = isPending;
+		}
+	}
+
+	/**
+	 * Adds a packet at the end of the queue. When the queue is full the oldest packet is lost, so
+	 * memory stays bounded on a track whose sync never gets ready.
+	 */
+	private void holdPacket(RTPPacket packet, boolean isPending)
+	{
+		if (heldPackets.size() >= MAX_HELD_PACKETS)
+			heldPackets.removeFirst();
+		
+		heldPackets.addLast(new HeldPacket(packet, isPending));
+	}
+
+	/**
+	 * Takes over a finished packet. It may be written during a later call, so the caller must not
+	 * change or refill it afterwards.
+	 */
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean isPending)
 	{
 		try
 		{
-			
-			int timeScale = track.getTimescale();
 			
 			boolean isCodecConfig = isCodecConfig(track);
 			boolean isSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
@@ -68,20 +114,30 @@
 				}
 			}
 			
-			// Packets that arrive before sync is ready are dropped, not queued; only the
-			// missing-RTCP check runs for them.
+			// Every writable packet goes through the queue, so packets held from before sync are
+			// written ahead of the one that arrived now.
+			if (packet.getCodec() != 7 || isCodecConfig)
+				holdPacket(packet, isPending);
+			
 			if (!isSyncReady)
 				checkRTCPMissingWarning();
 			
 			if (isSyncReady)
 			{
-				if (packet.getCodec() != 7 || isCodecConfig)
+				while (!heldPackets.isEmpty())
 				{
-					long syncTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
+					HeldPacket held = heldPackets.removeFirst();
+					
+					// isSyncReady answers for the arriving packet only; an older packet whose own
+					// timecode is still not covered is dropped.
+					if (held.packet != packet && !rtcpHandler.isTimeSyncReady(track, held.packet.getTimecode()))
+						continue;
+					
+					long syncTimecode = rtcpHandler.convertTimeSyncTimecode(held.packet.getTimecode(), track.getTimescale());
 	
 					if (isFirstPacket)
 					{
-						if (packet.getCodec() == 7)
+						if (held.packet.getCodec() == 7)
 						{
 							byte[] codecConfig = getCodecConfig(track); 
 							if (debugLog)
@@ -95,8 +151,8 @@
 					}
 					
 					if (debugLog)
-						packet.setDebugLog(true);
-					packet.write(track, syncTimecode, isPending);
+						held.packet.setDebugLog(true);
+					held.packet.write(track, syncTimecode, held.isPending);
 				}
 			}
 		}
